The contract lookup uses a single CONTRACT_TIMEOUT setting for both the connect timeout and the request timeout of the web service call. Operators cannot fail fast when the contract host is unreachable while still giving a slow but reachable service enough time to answer. We want the two timeouts to be configurable separately through CONTRACT_CONNECT_TIMEOUT and CONTRACT_REQUEST_TIMEOUT. When either of these is missing or blank, it should fall back to CONTRACT_TIMEOUT, so existing configurations keep working unchanged. A non-numeric value should still make the call fail as it does today.

Today getContractInfo reads one property, CONTRACT_TIMEOUT, into a string and passes Integer.valueOf of it twice to the port's request context. It goes once under the connect-timeout key and once under the request-timeout key. The comment above those lines says outright that one value drives both. Those two limits guard different things. The connect timeout bounds how long we wait to reach the host. The request timeout bounds how long we wait for the reply once connected. With one knob, an operator has two choices. Keep it large, and every call to a dead host hangs that long. Keep it small, and a slow but healthy service gets cut off.

I want each timeout to have its own property, CONTRACT_CONNECT_TIMEOUT and CONTRACT_REQUEST_TIMEOUT. Whatever is deployed today only sets CONTRACT_TIMEOUT, so each specific property falls back to the shared one when it is absent or blank. I put that lookup in one small private method that takes the property name. Both timeouts then resolve the same way, and I avoid two copies of the null-or-blank check. The property names go into constants next to the existing JAX-WS key constants. That keeps the configuration keys in one place instead of spread as string literals through the method body.

I considered a different approach: keep CONTRACT_TIMEOUT as the primary value and treat the new properties as overrides applied after the fact. Per-property resolution with a fallback gives the same result. It reads more directly and keeps the code at the point of use to two lines. I also decided against trimming the value before parsing. Today a value with stray spaces throws NumberFormatException, and I don't want to quietly change what counts as a valid number. Trimming is used only to decide whether a specific property is blank and should fall back.

Edge cases matter for error handling. ToskaConfigurator.getProperty probably returns null for a missing key. When the specific property is null or blank, I read the shared one. If that is also null, Integer.valueOf(null) throws NumberFormatException, which is what happens today with a missing CONTRACT_TIMEOUT. Because the method is called inside the existing try, any such exception is still logged with the elapsed time and rethrown. One case now behaves differently, and that is intended. If both specific properties are set and CONTRACT_TIMEOUT is absent, the call now works where it used to throw. The method signature and return values are unchanged, so the controller that builds a ContractServiceClientUtil and calls getContractInfo with a GSM number needs nothing new.

Here are two examples. Suppose CONTRACT_TIMEOUT is 5000, CONTRACT_CONNECT_TIMEOUT is 2000 and CONTRACT_REQUEST_TIMEOUT is unset. The present code puts 5000 under both keys. The new code puts 2000 under the connect-timeout key and 5000 under the request-timeout key. Now suppose only CONTRACT_TIMEOUT is set, to "abc". Both versions throw NumberFormatException from inside the try, log the error line and rethrow.

Two comments also need updating. The one above the timeout block would become false, so it should describe the separate settings and the fallback. The header comment says the port is built "from the configured URL and timeout", which should become timeouts. The new helper gets a short comment stating its fallback rule and that non-numeric values still throw.

A test should check several things. With only CONTRACT_TIMEOUT set, both request-context entries get that value. With one specific property set, only that entry differs. A blank specific property counts as unset. A non-numeric value in either the specific or the shared property still surfaces as NumberFormatException from getContractInfo.

@@ -1,6 +1,6 @@
 /*
  * Looks up contract data for one subscriber number through a SOAP web service, building a new
- * client port on each call from the configured URL and timeout. It returns the first contract in
+ * client port on each call from the configured URL and timeouts. It returns the first contract in
  * the reply, or a new empty ContractInfo when the reply lists none. Any failure inside the call is
  * logged with the elapsed time and rethrown.
  */
@@ -26,6 +26,9 @@
 	protected final Logger logger = Logger.getLogger("tea.serdesass");
 	private static final String REQUEST_TIMEOUT = "com.sun.xml.ws.request.timeout"; 
 	private static final String CONNECT_TIMEOUT = "com.sun.xml.ws.connect.timeout";
+	private static final String SHARED_TIMEOUT_PROPERTY = "CONTRACT_TIMEOUT";
+	private static final String CONNECT_TIMEOUT_PROPERTY = "CONTRACT_CONNECT_TIMEOUT";
+	private static final String REQUEST_TIMEOUT_PROPERTY = "CONTRACT_REQUEST_TIMEOUT";
 	
 
 	public ContractInfo getContractInfo(final String msisdn) throws Exception {
@@ -36,11 +39,13 @@
 		try {
 			ContractServiceBeanService service = new ContractServiceBeanService(contractServiceURL, new QName("http://impl.ejb.service.contract.baca.ralvara.com/", "ContractServiceBeanService"));
 			ContractServiceBean servicePort = service.getContractServiceBeanPort();
-			// One configured value sets both the connect and request timeouts; a non-numeric value
+			// The connect and request timeouts may be configured separately; each one falls back to
+			// CONTRACT_TIMEOUT when its own property is missing or blank. A non-numeric value
 			// throws NumberFormatException, which is logged and rethrown below.
-			String timeout = ToskaConfigurator.getProperty("CONTRACT_TIMEOUT");
-			((BindingProvider)servicePort).getRequestContext().put(CONNECT_TIMEOUT,Integer.valueOf(timeout));
-			((BindingProvider)servicePort).getRequestContext().put(REQUEST_TIMEOUT,Integer.valueOf(timeout));
+			Integer connectTimeout = resolveTimeout(CONNECT_TIMEOUT_PROPERTY);
+			Integer requestTimeout = resolveTimeout(REQUEST_TIMEOUT_PROPERTY);
+			((BindingProvider)servicePort).getRequestContext().put(CONNECT_TIMEOUT,connectTimeout);
+			((BindingProvider)servicePort).getRequestContext().put(REQUEST_TIMEOUT,requestTimeout);
 			List<String> msisdnList = new ArrayList<String>();
 			msisdnList.add(msisdn);
 			ContractInfoResult result = servicePort.getContractInfo(1, msisdnList);
@@ -59,5 +64,18 @@
 		// An empty contract list yields a blank object rather than null.
 		return new ContractInfo();
 	}
+
+	/*
+	 * Returns the timeout configured under the given property, or the shared CONTRACT_TIMEOUT
+	 * value when that property is missing or blank. A non-numeric value still throws
+	 * NumberFormatException.
+	 */
+	private Integer resolveTimeout(final String propertyName) {
+		String value = ToskaConfigurator.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			value = ToskaConfigurator.getProperty(SHARED_TIMEOUT_PROPERTY);
+		}
+		return Integer.valueOf(value);
+	}
 	
 }
